After an insert or a delete through the price survey origin repository, the entity the caller passed in can hold the wrong id. An insert gives it its new row id only when a push entry is recorded, so otherwise it keeps its old id. A delete that records a push entry leaves the server id in place of the local one. Later work on that object can then target the wrong row.

The entity should hold its local row id after both operations, whether or not a push is requested and even if recording the delete entry fails. The recorded push entries must stay as they are.

The repository writes an origin through its DAO and, on request, records an entry through ObjectToPushRepository. The entity passed in is mutable, and both insert and delete assign its id as part of recording that entry. The trouble is that id also identifies the local row for whoever holds the object. At present its value after the call depends on whether a push was wanted, which should have no bearing on it.

In insert, the assignment of insertedId to synchronizableEntity.id sits inside the condition that also tests needToPush and objectToPushDao. Suppose a caller passes an entity with id 0, needToPush is false, and the DAO returns 42. The method returns 42, but the entity still has id 0. With needToPush true and a DAO supplied, the same entity ends up with id 42. A caller that ignores the return value and keeps using the object therefore gets a usable id in one case and a stale one in the other.

In delete, the problem runs the other way. The French comment says the id is replaced by serverId temporarily, so that the object is registered correctly for sending, but nothing puts the old value back. Take an entity with id 7 and serverId 310, a DAO that reports one deleted row, and a push request. The DELETE entry is saved while id is 310, and the entity still has id 310 when the method returns. Without a push request, the same entity keeps id 7.

The consequence is more than cosmetic, because a server id and a local id are both plain numbers and nothing tells them apart. If the caller later passes the deleted object to something that works by local id, 310 may match nothing, or it may match an unrelated row. The survey repository does look origins up through getById, so local ids matter to the rest of the program. I have no evidence that any caller currently hits this after a delete, but the state left behind is wrong by the comment's own account.

For insert, I separate the two concerns. Whenever insertedId is positive, the entity receives it, and only then does the inner condition decide whether to record the ADD entry. The assignment still happens before saveObjectToPush, so that entry is saved with the same id as today. With the example above, the entity now has id 42 whether needToPush is true or false. A non-positive insertedId still leaves the entity untouched and records nothing.

For delete, I keep the swap, because the entry must still be saved while id holds serverId. I move it into a small private function that remembers the local id, assigns serverId, saves the DELETE entry and restores the local id in a finally block. For the entity with id 7 and serverId 310, saveObjectToPush still receives the object with id 310, and the caller gets it back with id 7. The finally block matters because saveObjectToPush is called from a suspending function and may throw or be cancelled. The exception still propagates as it does now, but the entity no longer keeps the borrowed id.

The alternative would be to hand saveObjectToPush a separate copy of the entity, so that the caller's object never changes at all. That depends on how LpsPriceSurveyOrigin can be copied, and on which of its fields the push code reads, so it would be a wider change than the problem needs. The swap does have one remaining limit: another coroutine reading the same object during the save can briefly see 310. That window exists today and, unlike the present state, it ends when the save ends.

The restoration assumes that saveObjectToPush has finished reading the entity by the time it returns. That is probably so, since it is awaited in a suspending call, but it is worth confirming that it does not keep the object and read its id later. I should also check that no caller has come to rely on finding serverId in id after a delete, though that would be a strange thing to depend on.

I leave the behaviour of update alone. It never assigns id and records its entry with whatever id the entity carries, so it benefits directly from insert and delete leaving the right value there. I add that dependency to its comment. The DAO calls, the return values of insert and delete, and the conditions under which an entry is recorded also stay the same.

Tests should pin down the id after each call. For insert, the entity should have id 42 with needToPush false, with needToPush true, and with needToPush true but a null objectToPushDao, while an insertedId of -1 should leave the id unchanged. For delete, the saved entry should carry 310 and the entity should have id 7 afterwards. One more case should make the push DAO throw, and check both that the exception reaches the caller and that the id is still 7.

@@ -2,7 +2,9 @@
  * Connects the DAO for LpsPriceSurveyOrigin to the generic synchronization layer. Each override
  * casts the incoming SynchronizableEntity to the concrete type and passes it to the DAO. When the
  * caller asks for it, the code also records an ADD, UPDATE or DELETE entry through
- * ObjectToPushRepository. One shared instance is reached through getInstance, and reset clears it.
+ * ObjectToPushRepository. After a successful insert, and after any delete, the entity passed in
+ * holds its local row id, whether or not an entry was recorded. One shared instance is reached
+ * through getInstance, and reset clears it.
  */
 package com.dradedor.lubpricesurvey.database.lps.repositories
 
@@ -71,12 +73,16 @@
         // anything is written.
         val insertedId = priceSurveyOriginDao.insert(synchronizableEntity as LpsPriceSurveyOrigin)
 
-        // The new row id is copied onto the entity before the ADD entry is saved, so the entry
-        // points at that row. For example, an insertedId of 42 sets id to 42. A non-positive id
-        // records nothing.
-        if(insertedId > 0 && needToPush && objectToPushDao != null) {
+        // The new row id is copied onto the entity even when no push is requested, so the caller
+        // can keep using the object. For example, an insertedId of 42 sets id to 42. A
+        // non-positive id changes nothing and records nothing.
+        if(insertedId > 0) {
             synchronizableEntity.id = insertedId
-            ObjectToPushRepository(objectToPushDao).saveObjectToPush(synchronizableEntity, ObjectToPushOperation.ADD)
+
+            // The ADD entry is saved after the copy, so it points at the new row.
+            if(needToPush && objectToPushDao != null) {
+                ObjectToPushRepository(objectToPushDao).saveObjectToPush(synchronizableEntity, ObjectToPushOperation.ADD)
+            }
         }
 
         return insertedId
@@ -97,18 +103,21 @@
         priceSurveyOriginDao.update(synchronizableEntity as LpsPriceSurveyOrigin)
 
         // Unlike insert and delete, the UPDATE entry is recorded without checking what the DAO
-        // did.
+        // did. It is saved with the id the entity carries, so it relies on insert and delete
+        // leaving the local row id there.
         if(needToPush && objectToPushDao != null) {
             ObjectToPushRepository(objectToPushDao).saveObjectToPush(synchronizableEntity, ObjectToPushOperation.UPDATE)
         }
     }
 
+    /**
+     * The entity keeps its local id once this returns or throws, even though the DELETE entry is
+     * recorded with the server id.
+     */
     override suspend fun delete(synchronizableEntity: SynchronizableEntity, needToPush: Boolean, objectToPushDao: ObjectToPushDao?): Int {
         val nbDeletedEntities = priceSurveyOriginDao.delete(synchronizableEntity as LpsPriceSurveyOrigin)
         if(nbDeletedEntities > 0 && needToPush && objectToPushDao != null) {
-            // On affecte donc temporairement l'id de la base avec le serverId afin de pouvoir enregistrer correctement cet objet dans la table d'enregistrement des objets a envoyer au serveur
-            synchronizableEntity.id = synchronizableEntity.serverId
-            ObjectToPushRepository(objectToPushDao).saveObjectToPush(synchronizableEntity, ObjectToPushOperation.DELETE)
+            saveDeletedObjectToPush(synchronizableEntity, objectToPushDao)
         }
 
         return nbDeletedEntities
@@ -116,6 +125,23 @@
 
     override suspend fun deleteByServerId(serverId: Long): Int {
         return priceSurveyOriginDao.deleteByServerId(serverId)
+    }
+
+    /**
+     * Saves the DELETE entry while the entity carries its server id, then puts the local id back.
+     * For example, an origin with id 7 and serverId 310 is recorded with 310 and has id 7 again
+     * afterwards.
+     */
+    private suspend fun saveDeletedObjectToPush(priceSurveyOrigin: LpsPriceSurveyOrigin, objectToPushDao: ObjectToPushDao) {
+        val localId = priceSurveyOrigin.id
+        // On affecte donc temporairement l'id de la base avec le serverId afin de pouvoir enregistrer correctement cet objet dans la table d'enregistrement des objets a envoyer au serveur
+        priceSurveyOrigin.id = priceSurveyOrigin.serverId
+        try {
+            ObjectToPushRepository(objectToPushDao).saveObjectToPush(priceSurveyOrigin, ObjectToPushOperation.DELETE)
+        } finally {
+            // Also runs when the save fails or is cancelled.
+            priceSurveyOrigin.id = localId
+        }
     }
 
     override suspend fun toJson(context: Context, synchronizableEntity: SynchronizableEntity): String? {
